Every error report carries only the caller's tag as custom data, so an integrator cannot attach fixed context such as a build channel. Let a printer be created with its own entries that accompany each error. The caller's tag must always win, and printers created without arguments must report as today.

printError builds a new custom map for each report, puts the caller's tag in it under MCTag, and passes it to logRT with BABEL_TAG. Nothing else can get into that map. Anyone who wants to separate reports by something constant for the process, say a build channel, has to squeeze it into the tag or the log text, even though the map is the natural place for it.

I want the extra entries to belong to the printer and be supplied when it is constructed. Passing them on each call would mean every place that reports an error has to know the context, and printError has a fixed two-argument signature with a patch guard keyed to it. A mutable static map would let one part of the program change what another part reports. MCLog creates its shared printer with no arguments, so I have to declare that constructor explicitly once there is a second one; it starts with no extras.

The constructor copies the map it receives, so later changes by its owner do not leak into reports. Each report still gets a map of its own, now filled from the extras first and with MCTag put in last. That order matters: an extra that happens to be called MCTag must not hide the real tag. The remark about capacity 1 stops being true and has to go. A null map fails in the constructor, which I prefer to a failure while an error is being reported.

With tag "Net" and log "k=v", the custom map today is {MCTag=Net}, and a printer made without arguments still sends exactly that. A printer made with {channel=beta} sends {channel=beta, MCTag=Net}, and one made with {MCTag=x} still sends {MCTag=Net}. Tests should pin those three cases, plus one that alters the supplied map after construction and sees no effect. The extras apply to errors only, which the constructor's comment should state.

@@ -22,6 +22,21 @@
     public static final String BABEL_TAG = "MCThrowable";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final Map<String, Object> errorExtras;
+
+    public BabelPrinter() {
+        this(new HashMap<String, Object>());
+    }
+
+    /**
+     * Creates a printer that sends a copy of the given entries with every error. MCTag always
+     * holds the caller's tag, so an entry of that name has no effect. Info logs do not carry the
+     * entries.
+     */
+    public BabelPrinter(Map<String, Object> errorExtras) {
+        this.errorExtras = new HashMap<>(errorExtras);
+    }
+
     @Override
     public void printError(String tag, String log) {
         Object[] objArr = {tag, log};
@@ -44,8 +59,8 @@
                 log = null;
             }
 
-            // Capacity 1 matches the single MCTag entry.
-            Map<String, Object> custom = new HashMap<>(1);
+            // MCTag goes in last so that an extra of the same name cannot replace the caller's tag.
+            Map<String, Object> custom = new HashMap<>(errorExtras);
             custom.put("MCTag", tag);
             Babel.logRT(BABEL_TAG, log, custom);
         }
